The orientation helpers only understand the four plain rotations. An EXIF orientation that also mirrors the picture (horizontal flip, vertical flip, transpose, transverse) is treated as "no rotation" when converted to degrees, and the mirror itself is lost. A camera or editor that writes a mirrored orientation therefore ends up with an image that is neither rotated nor mirrored correctly. Going the other way, there is no way to produce a mirrored orientation value at all, so a front-camera image cannot be tagged correctly. The class should handle all eight orientations in both directions.

Today `exifOrientationToDegrees` checks only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and returns 0 for everything else. That fallback is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, but it also catches the four mirrored orientations that `ExifInterface` defines. A transverse image needs a quarter turn as well as a mirror, yet it comes back as 0 degrees. The caller gets a wrong angle and has no way to learn that a mirror was requested.

The reverse direction has the same gap. The int `degreesToExifOrientation` normalises the angle with `(360 + degrees) % 360` and maps 0, 90, 180 and 270 to the plain rotation constants. Nothing can express "mirrored and then rotated", so a mirrored front-camera shot cannot be tagged faithfully.

I split every orientation into two independent parts: a clockwise rotation of 0, 90, 180 or 270 degrees, and a horizontal mirror applied before that rotation. That decomposition covers all eight values. FLIP_HORIZONTAL is a mirror with no rotation. TRANSVERSE is a mirror followed by 90 degrees. FLIP_VERTICAL is a mirror followed by 180 degrees, since a vertical flip equals a horizontal flip turned half way round. TRANSPOSE is a mirror followed by 270 degrees. The same convention is in common use on Android for reading rotation degrees and a flipped flag from an orientation, so values produced here will agree with what other code expects.

With that split, `exifOrientationToDegrees` returns the rotation part for every orientation. Each existing branch also accepts its mirrored partner: TRANSVERSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180 and TRANSPOSE joins ROTATE_270. FLIP_HORIZONTAL still falls through to 0, which is correct for it. A new public predicate, `isExifOrientationFlipped`, reports the mirror part. It is true for exactly those four mirrored constants. The javadoc of `exifOrientationToDegrees` has to say that mirrored orientations return only their rotation part and point to the predicate, or readers will keep assuming the angle tells the whole story.

For encoding, I add an overload `degreesToExifOrientation(int degrees, boolean flipped)` that holds the normalisation and the mapping. The existing one-argument int method becomes a call to it with `false`. I considered writing a separate flipped variant beside the old body, but two copies of the modulo arithmetic would drift apart, and delegating keeps a single place for it. In the overload the default orientation is `ORIENTATION_FLIP_HORIZONTAL` when flipped and `ORIENTATION_NORMAL` otherwise. That default also covers a normalised 0, so the explicit 0 branch goes away. Each of the 90, 180 and 270 branches picks the mirrored or plain constant with a ternary.

The comment on the normalisation currently says that unmatched angles map to NORMAL. After the change they map to the default for the given flag, so the comment must say NORMAL, or FLIP_HORIZONTAL when flipped. I leave the float overload alone. It does not normalise, and changing that is a separate question, not part of mirror support.

Callers of the one-argument int method must not notice anything. With `flipped` false every ternary yields the plain constant, and the default is NORMAL, so 0 still gives NORMAL. For example, -90 normalises to 270 and still gives ROTATE_270, and 45 stays 45 and still gives NORMAL. Angles below -360, such as -450, keep a negative remainder of -90 and still fall back to NORMAL. The only visible change to existing calls is in `exifOrientationToDegrees`, and that is the change the task asks for. `exifOrientationToDegrees(ORIENTATION_TRANSVERSE)` returns 0 today and 90 afterwards, and `ORIENTATION_FLIP_VERTICAL` moves from 0 to 180.

Some worked values for the new paths: `degreesToExifOrientation(-90, true)` normalises to 270 and gives TRANSPOSE. `degreesToExifOrientation(450, true)` normalises to 90 and gives TRANSVERSE. `degreesToExifOrientation(0, true)` gives FLIP_HORIZONTAL. The new overload and `exifOrientationToDegrees` plus `isExifOrientationFlipped` are inverses of each other. Feeding TRANSPOSE through the decoders gives 270 and true, and encoding 270 with true gives TRANSPOSE back.

A test should round-trip all eight orientation constants through the two decoders and the two-argument encoder and get each constant back. It should also check that UNDEFINED decodes to 0 and not flipped, and then re-encodes as NORMAL, which is acceptable. It should pin the old one-argument results for 0, 90, 180, 270, -90, 45 and -450 so the delegation cannot silently change them. It should cover a flipped angle that is not a multiple of 90, such as 30, which must give FLIP_HORIZONTAL. All the constants used already exist on `android.media.ExifInterface`, so no new import is needed.

@@ -42,38 +42,72 @@
      * @return the exif's orientation value
      */
     public static int degreesToExifOrientation(int degrees) {
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        return degreesToExifOrientation(degrees, false);
+    }
+
+    /**
+     * Create an exif's orientation value from a clockwise angle in degrees and a mirroring flag.
+     * 
+     * @param degrees
+     *            the degrees represent the clockwise rotation
+     * @param flipped
+     *            whether the image is mirrored horizontally before being rotated
+     * @return the exif's orientation value
+     */
+    public static int degreesToExifOrientation(int degrees, boolean flipped) {
+        int orientation = flipped ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                : ExifInterface.ORIENTATION_NORMAL;
         // Brings -360..359+ into 0..359: -90 becomes 270 and 450 becomes 90. Below -360 the
-        // remainder stays negative and maps to NORMAL, as does any angle that is not a multiple of
-        // 90.
+        // remainder stays negative and maps to NORMAL (FLIP_HORIZONTAL when flipped), as does any
+        // angle that is not a multiple of 90.
         degrees = (360 + degrees) % 360;
-        if (degrees == 0) {
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-        } else if (degrees == 90) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_90;
+        if (degrees == 90) {
+            orientation = flipped ? ExifInterface.ORIENTATION_TRANSVERSE
+                    : ExifInterface.ORIENTATION_ROTATE_90;
         } else if (degrees == 180) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_180;
+            orientation = flipped ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    : ExifInterface.ORIENTATION_ROTATE_180;
         } else if (degrees == 270) {
-            orientation = ExifInterface.ORIENTATION_ROTATE_270;
+            orientation = flipped ? ExifInterface.ORIENTATION_TRANSPOSE
+                    : ExifInterface.ORIENTATION_ROTATE_270;
         }
         return orientation;
     }
 
     /**
-     * Create an angle in degrees from an exif's orientation value.
+     * Create an angle in degrees from an exif's orientation value. For mirrored orientations only
+     * the clockwise rotation applied after the horizontal mirror is returned; use
+     * {@link #isExifOrientationFlipped(int)} to know whether the mirror is needed.
      * 
      * @param exifOrientation
      *            the exif's orientation
      * @return the degrees represent the angle
      */
     public static float exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * Tell whether an exif's orientation value mirrors the image horizontally before rotating it.
+     * 
+     * @param exifOrientation
+     *            the exif's orientation
+     * @return true if the orientation contains a horizontal mirror
+     */
+    public static boolean isExifOrientationFlipped(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
